After the local user's marker exists, a changed avatar can't be shown: calling InitUsers again with a new URL returns true but keeps the old avatar. Users need a way to change their own avatar and have the visible marker reload it without rebuilding the layer.

The string form of InitUsers only builds me when it is still null. Any later call with the same id clears other and returns true, but me.avatar keeps its first value. Suppose me was created with "a.png" and the call is repeated with "b.png". The result is true, yet me.avatar is still "a.png". The avatar image views are only filled in InitMapAvatarComm and ShowCommOrOwnerRuner, so after a profile change the marker keeps showing the old picture until the whole layer is inflated again.

I don't want InitUsers to overwrite me. Its comment states that only the first call creates me. It also clears other as a side effect, so callers probably depend on that behaviour as it is. Calling InitMapAvatarComm again would inflate the layout a second time into the same AbsoluteLayout. Instead I'll add a separate public method, UpdateMyAvatar, named in the class's existing style. It sets me.avatar and reloads the visible images through the existing SetAvatarWithUrl and SetAvatarWithString helpers, so the Glide call and the CircleTransform stay identical. The InitUsers comment gets one more sentence pointing to it.

Edge cases:
- If me is null or the URL is empty, the method returns false and changes nothing. For example, UpdateMyAvatar("") leaves "a.png" in place.
- If the views are not inflated yet, or onDestroy has dropped them, only me.avatar changes. InitMapAvatarComm will later load the new URL.
- The owner image reloads whenever ownRuner exists.
- The combined marker's me slot reloads only while commRuner is visible, because ShowCommOrOwnerRuner(true) loads me.avatar again anyway.
- When me came from InitUsers(User), me is the caller's own object, so its avatar field changes as well. That matches the shared-object behaviour the comment there already describes.

A test should cover three things. UpdateMyAvatar("b.png") on an initialised layer returns true and leaves me.avatar at "b.png". The call returns false before any InitUsers. Nothing else changes: gender, other and the marker position stay as they were.

@@ -44,6 +44,7 @@
     public synchronized boolean InitUsers(String UserID, String AvatarUrl, int Sex) {
         // Clears other and keeps any existing me, so only the first call with a non-empty id
         // creates me. A Sex value of 2 or more sets gender true, and 0 or 1 sets it false.
+        // A later avatar change for me goes through UpdateMyAvatar instead.
         if (UserID != null && !TextUtils.isEmpty(UserID)) {
             other = null;
             if (me == null) {
@@ -143,6 +144,24 @@
                 }
             }
    }
+    /**
+     * Replaces me's avatar URL and, once the markers are inflated, reloads it into the owner
+     * marker and, while it is visible, into me's slot of the combined marker.
+     */
+    public synchronized boolean UpdateMyAvatar(String AvatarUrl) {
+        if (me == null || TextUtils.isEmpty(AvatarUrl)) {
+            return false;
+        }
+        me.avatar = AvatarUrl;
+        if (ownRuner != null) {
+            SetAvatarWithUrl(me.avatar, R.id.avatar_map_marker_userface);
+        }
+        if (commRuner != null && commRuner.getVisibility() == VISIBLE) {
+            SetAvatarWithString(me.avatar, R.id.avatar_map_marker_userface_comm_friend);
+        }
+        return true;
+    }
+
     public synchronized void SetMapCommMoveToPoint(int posX, int posY) {
         // Anchors the wrapper's bottom centre on the point: for a 60x80 wrapper, the point (300,
         // 500) puts its top-left corner at (270, 420).
